Storage monitoring can only be switched safely before the screen starts. If a screen turns it on or off while it is visible, the stop step goes wrong. Turning it on mid-way makes the stop unregister a receiver that was never registered, which crashes. Turning it off mid-way leaves the receiver registered. Switching should be safe at any point and take effect at once while the screen is visible. Turning monitoring off should also withdraw the storage warning if it is showing. Only one storage warning should be on screen at a time, however often it is raised.

Today the storage receiver's lifetime hangs on a single boolean, storageMonitored, which is read twice. onStart reads it through getStorageMonitored() to decide whether to call registerStorageReceiver() and checkStorage(). onStop reads it again to decide whether to call unregisterStorageReceiver(). The field's own comment admits the weakness: it must only be changed through setStorageMonitored while stopped, "or the two calls disagree". The setter does nothing to enforce this. It simply assigns the field.

The two ways they can disagree are both real failures. If a screen calls setStorageMonitored(true) after onStart, for example in onResume or in response to the user picking an attachment, onStart has already skipped registration. onStop then calls unregisterReceiver on a receiver that was never registered. As the comment in onStop says, that throws IllegalArgumentException, and the activity crashes on its way to the background. The opposite case is quieter. If setStorageMonitored(false) is called while started, onStop skips the unregister and the receiver stays registered past the activity's life, which Android reports as a leaked receiver. In both cases the storage check also does not start or stop when the caller asked; it waits until the next onStart.

There is a second, smaller problem with the warning itself. showStorageDialog() builds a fresh non-cancelable AlertDialog on every call, and nothing remembers it. The receiver probably calls it for each of the removal-type broadcasts the filter listens for. onStart's direct checkStorage() can also call it. A card that goes away can therefore stack several identical dialogs, each of which must be answered. With runtime toggling there is one more path that raises it: switching monitoring on while storage is missing. Turning monitoring off also leaves no way to take back a dialog whose only button finishes the activity, even though the screen has just declared it no longer cares about storage.

The fix I want makes the receiver's registration the source of truth for unregistering, instead of the setting. I will keep a storageReceiverRegistered flag that registerStorageReceiver sets and unregisterStorageReceiver clears. Both helpers become idempotent: registering twice does nothing the second time, and unregistering when not registered does nothing. onStop then calls unregisterStorageReceiver unconditionally and lets the flag decide. This removes the crash and the leak whatever the setting is at stop time, and it no longer matters how or when storageMonitored was changed.

The other approach the code itself suggests is to keep the two reads of getStorageMonitored() and just document harder, or make the setter throw when called while started. That would keep the crash-free path, but it pushes the burden onto every subclass and still offers no way to switch at runtime. Another option is to catch IllegalArgumentException in onStop. That hides the crash but still leaks in the turn-off case and still delays the effect until the next start. Tracking the actual registration is cheap and correct in every ordering, so I prefer it.

To make the setting take effect immediately I also need to know whether the activity is between onStart and onStop. I will add a started flag, set right after super.onStart() and cleared in onStop before the unregister. setStorageMonitored then behaves as follows. If the value is unchanged it returns early. If it is switched on while started, it registers the receiver and runs checkStorage(), exactly the pair onStart runs. If it is switched on while stopped, it only records the value, and the next onStart does the work as today. If it is switched off, it calls the guarded unregister, which is a no-op while stopped, and withdraws the storage dialog.

For the dialog I will keep a storageDialog reference. showStorageDialog returns early if that dialog exists and is still showing. Otherwise it builds the same dialog as before, with the same icon, title, message from getStorageDialogMessage(), back button with SubFinishClickListener and non-cancelable flag, stores it and shows it. A small private dismissStorageDialog dismisses it if showing and drops the reference. When the user presses the back button, the dialog is dismissed by the framework, so isShowing() turns false and a later call builds a new one. That keeps repeated warnings possible after the first is answered.

Withdrawing the dialog when monitoring is turned off does it regardless of started. A dialog raised before onStop can still be on the window while stopped, and dismissing it then is harmless. I deliberately do not dismiss it in onStop or onDestroy. The dialog's purpose is to force the user out of a screen that needs storage, and nothing in this task asks to change that.

Existing callers keep their behaviour. ConsultSubmitActivity calls setStorageMonitored(true), and that probably happens in onCreate, before onStart. started is still false then, so the setter only records the value, and onStart registers and checks as it always has. Screens that never touch the setting keep storageMonitored false, never register, and onStop's unconditional unregister is a no-op because the flag is false. getStorageMonitored() keeps its name and meaning. If a subclass overrides it to return true, onStart registers, the flag becomes true, and onStop unregisters correctly. The one caller-visible difference is that showStorageDialog no longer stacks duplicates, which the task asks for.

Here is a concrete case under the present lines. A screen leaves monitoring off, so onStart skips registration. In onResume it calls setStorageMonitored(true) with the card unmounted. Nothing happens until the user leaves, and then onStop sees getStorageMonitored() return true and calls unregisterReceiver, which throws IllegalArgumentException. Under the new lines the same call registers the receiver at once. checkStorage() finds isExternalStorageMounted() false and shows one dialog. onStop finds storageReceiverRegistered true, unregisters, and clears the flag.

The reverse case runs like this. ConsultSubmitActivity starts with monitoring on, so the receiver is registered. If it then calls setStorageMonitored(false) while visible, the present code just flips the field. onStop skips the unregister and the receiver leaks. With the new lines the setter unregisters immediately, any storage dialog is dismissed, and onStop's unregister finds the flag false and does nothing.

The unmount case shows the duplicate fix. A card removal typically produces more than one of the filtered broadcasts. If the receiver calls showStorageDialog for each, today two or three dialogs stack up. With the reference check, the first call shows the dialog and the rest return early while it is still showing.

Several comments have to change. The field comment on storageMonitored claims it must only be changed while stopped; it will say instead that it may be changed at any time and takes effect at once while started. The onStop comment says the branch must match onStart's; it will say instead that the unregister follows the actual registration. The showStorageDialog doc gains a note that only one instance is shown at a time.

A test should drive an activity through onStart, setStorageMonitored(true), onStop and assert that no exception is thrown and the receiver is unregistered. It should do the same with the setting turned off mid-way and assert the receiver is gone right after the setter returns. It should check that turning monitoring on while stopped registers nothing until onStart. It should call showStorageDialog twice and assert a single dialog is showing, and check that setStorageMonitored(false) dismisses it. A repeated setStorageMonitored(true) while started must not register twice.

@@ -42,10 +42,28 @@
 	private ActivityNameResolver tracker;
 	
 	/**
-	 * Decides in both onStart and onStop whether the storage receiver is registered. Change it
-	 * through setStorageMonitored only while stopped, or the two calls disagree.
+	 * Decides in onStart whether the storage receiver is registered. It may be changed through
+	 * setStorageMonitored at any time; while started the change takes effect at once.
 	 */
 	private boolean storageMonitored = false;
+	
+	/**
+	 * Whether storageReceiver is currently registered. onStop reads this rather than
+	 * storageMonitored, so a change made while started can neither leak the receiver nor
+	 * unregister it twice.
+	 */
+	private boolean storageReceiverRegistered = false;
+	
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean started = false;
+	
+	/**
+	 * The storage dialog currently on screen, if any, so that only one is shown and it can be
+	 * withdrawn when monitoring is switched off.
+	 */
+	private AlertDialog storageDialog = null;
 	
 	private String dialogMessage = null;
 	
@@ -165,6 +183,7 @@
 	protected void onStart()
 	{
 		super.onStart();
+		started = true;
 		if (getStorageMonitored()) {
 			registerStorageReceiver();
 			// The direct check covers a card already missing before the receiver was registered.
@@ -208,11 +227,12 @@
 	{
 		super.onStop();
 		
-		// Must match the onStart branch, because unregistering an unregistered receiver throws
-		// IllegalArgumentException.
-		if (getStorageMonitored()) {
-			unregisterStorageReceiver();
-		}
+		started = false;
+		
+		// Follows the actual registration rather than the current setting, because
+		// unregistering an unregistered receiver throws IllegalArgumentException and a receiver
+		// left registered leaks.
+		unregisterStorageReceiver();
 		
 		view.unregisterTimeoutReceiver();
 		
@@ -235,8 +255,23 @@
 		return storageMonitored;
 	}
 	
+	/**
+	 * Switches storage monitoring. While stopped, switching on only takes effect at the next
+	 * onStart. While started, switching on registers the receiver and checks the storage at once.
+	 * Switching off unregisters the receiver if needed and withdraws any storage dialog.
+	 */
 	public void setStorageMonitored(boolean monitored) {
+		if (storageMonitored == monitored) {
+			return;
+		}
 		storageMonitored = monitored;
+		if (!monitored) {
+			unregisterStorageReceiver();
+			dismissStorageDialog();
+		} else if (started) {
+			registerStorageReceiver();
+			checkStorage();
+		}
 	}
 	
 	private void checkStorage() {
@@ -246,6 +281,10 @@
 	}
 	
 	private void registerStorageReceiver() {
+		// Registering twice would need two unregisters; the flag keeps it to one.
+		if (storageReceiverRegistered) {
+			return;
+		}
 		// The file data scheme is needed for media broadcasts, which carry file URIs, to match
 		// this filter.
 		IntentFilter filter = new IntentFilter();
@@ -255,10 +294,15 @@
 		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
 		filter.addDataScheme("file");
 		registerReceiver(storageReceiver, filter);
+		storageReceiverRegistered = true;
 	}
 	
 	private void unregisterStorageReceiver() {
+		if (!storageReceiverRegistered) {
+			return;
+		}
 		unregisterReceiver(storageReceiver);
+		storageReceiverRegistered = false;
 	}
 	
 	public boolean isExternalStorageMounted() {
@@ -268,17 +312,30 @@
 	}
 	
 	/**
-	 * Non-cancelable; its back button finishes this activity.
+	 * Non-cancelable; its back button finishes this activity. Only one is shown at a time: a call
+	 * while the previous one is still on screen does nothing.
 	 */
 	public void showStorageDialog() {
-		AlertDialog dialog = new AlertDialog.Builder(this)
+		if (storageDialog != null && storageDialog.isShowing()) {
+			return;
+		}
+		storageDialog = new AlertDialog.Builder(this)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle(R.string.information)
 				.setMessage(getStorageDialogMessage())
 				.setNegativeButton(R.string.back, new SubFinishClickListener(this))
 				.setCancelable(false).create();
 
-		dialog.show();
+		storageDialog.show();
+	}
+	
+	private void dismissStorageDialog() {
+		if (storageDialog != null) {
+			if (storageDialog.isShowing()) {
+				storageDialog.dismiss();
+			}
+			storageDialog = null;
+		}
 	}
 	
 	private CharSequence getStorageDialogMessage() {
